Today every broadcast is handled the moment it arrives, even while the screen is paused behind another one. App-change, install, clear and HTTP-response callbacks refresh lists, show results or change state on a screen nobody can see, and a burst of identical refresh notices runs the same hook again and again. Screens extending this base should get these notices once they are back in front, in the order they happened, with repeated refresh notices folded into one. Image and download updates to child views should keep arriving immediately. Subclasses should be able to change which kinds wait.

The base activity registers one BroadcastManager in onCreate for a fixed set of action codes. Every message then goes through notifyBroadcast. That method switches on msg.what: image and file-download messages go to broadcastView, HTTP responses go to broadcastHttp, and the app-change, installed, clear-detail and clear-download actions each call an empty protected hook. The class already tracks whether the screen is in front through mPause, which onPause sets and onResume clears. Nothing in the routing reads that flag, though. It is only documented as something subclasses may check.

That leaves the problem with every subclass. A hook fires whenever the receiver fires, and that includes the time the activity sits paused under a detail screen or a settings screen. The home screen probably refreshes its app list in appChanged and notifyAppInstalledOk. The detail and download screens clear themselves in clearDetail and clearDownload. The login and subject screens act on broadcastHttp. All of that work runs against a hidden window. Each subclass would have to guard it with mPause, and then also remember to redo the work later. None of the hooks shows such bookkeeping in its signature, so the natural place to solve it is here, where the messages enter.

The plan has three parts. While mPause is true, messages whose type is meant to wait are copied into a pending list instead of being dispatched. onResume clears mPause and then replays the list in arrival order through the same routing that live messages use. So notifyBroadcast becomes a small gate, and the existing switch moves unchanged into a private dispatchBroadcast. The ACTION_UNZIP_SUCCESS comment moves with the switch and stays true, because that type is not deferred and still reaches no case.

Which types wait is decided by a protected shouldDeferBroadcast(int what). By default it holds back ACTION_HTTP_REQUEST, ACTION_APP_CHANGE, ACTION_APP_INSTALLED_OK, ACTION_CLEAR_DETAIL and ACTION_CLEAR_DOWNLOAD. It lets image and file-download messages through. Those two go to child views registered with addBroadcastView, such as comment rows and image pagers. The views only redraw themselves, and download progress can arrive in large numbers, so queueing it would grow the list for no gain. A subclass that really must react to an HTTP response in the background overrides the method for its own screen.

I considered a simpler route: have each hook return early when mPause is set. The comment on mPause already invites that. It fails because the event is then lost. After resuming, the home screen would show a stale list until the next change happens. Another option is a single "dirty" flag that triggers a full refresh on resume. That cannot carry HTTP responses, which have a payload and must each reach broadcastHttp. A queue of messages covers both cases.

Repeated notices are folded. The four hook actions take no argument, so three app-change broadcasts mean the same as one. When a collapsible type is queued again, the earlier entry is removed and the new one goes to the end. The refresh then runs after everything that came before it and reflects the latest state. It does not jump ahead of an HTTP response that arrived in between. HTTP responses are never folded, because each carries its own HttpResponse object.

Here is a concrete case. The activity is paused, and ACTION_APP_CHANGE arrives, then ACTION_HTTP_REQUEST with response r1, then ACTION_APP_CHANGE again. Today appChanged runs twice and broadcastHttp(r1) runs once, all while hidden. With the queue, the list becomes [APP_CHANGE], then [APP_CHANGE, HTTP r1], and then, after the fold, [HTTP r1, APP_CHANGE]. On onResume, broadcastHttp(r1) runs, followed by a single appChanged.

A second case: an ACTION_IMAGE_REQUEST arrives while paused. shouldDeferBroadcast returns false, so it goes straight to broadcastView, exactly as today. The same holds for any message that arrives before the first onPause, because mPause starts out false. A screen that is never paused therefore behaves exactly as before.

The queued entries are copies made with Message.obtain(msg). The sender probably builds or reuses its Message per delivery. Holding on to the original after notifyBroadcast returns would risk replaying a recycled object with different contents. The copy keeps what, the arguments and obj, and for HTTP that is the HttpResponse that broadcastHttp casts. I do not recycle the copies after dispatch, because a hook or a child listener may keep a reference to the message it was given.

Replay works on a snapshot. The pending list is copied into a local list and cleared before any hook runs. If a hook leads to a new broadcast, the field is changed rather than the list being iterated. Lifecycle callbacks and the receiver both run on the main thread, so the list needs no locking.

onDestroy clears the pending list after tearing down the manager. A destroyed activity never resumes, and the queued messages would otherwise only keep HttpResponse objects reachable. An activity that is paused and then finishes without resuming simply drops what it was holding. Nobody is there to show it to.

The class header comment says notifyBroadcast routes straight to listeners and hooks. That is no longer the whole truth, so it gets a sentence about the deferral. The field comment on the new list records the arrival order and the main-thread assumption. This needs new java.util imports for ArrayList, Iterator and List next to the existing HashSet and Set.

For callers nothing changes in signature. addBroadcastView, removeBroadcactView, the empty hooks, broadcastHttp and handleMessage keep their names and parameters. What changes is the timing: the five deferred kinds reach their hooks after onResume instead of while paused. The task asks for exactly that.

A test should pin down four things. Image and file-download messages still reach registered listeners while paused. An HTTP response received while paused reaches broadcastHttp only after onResume, with the same HttpResponse object. Three app-change messages while paused produce one appChanged call, placed after an HTTP response that arrived between them. Messages queued before onDestroy are never delivered.

@@ -3,7 +3,9 @@
  * handleMessage, analytics pause and resume reporting, a loading dialog, a network-settings prompt
  * and broadcast routing. onCreate builds a BroadcastManager for a fixed list of action codes, and
  * notifyBroadcast routes image and file-download messages to the registered child listeners and
- * the other actions to empty hooks that subclasses override. onDestroy tears the manager down and
+ * the other actions to empty hooks that subclasses override. While the activity is paused, the
+ * hook-bound actions wait in arrival order and are delivered from onResume, with repeated refresh
+ * notices folded into one. onDestroy tears the manager down, drops anything still waiting and
  * dismisses the dialog.
  */
 package com.selroza.market.util.ui.activity;
@@ -32,7 +34,10 @@
 import com.selroza.market.util.network.http.HttpResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends Activity implements BroadcastListener,HandlerCallback{
@@ -57,6 +62,13 @@
      */
     private Set<BroadcastListener> mBroadcastView = new HashSet<BroadcastListener>();
     private BroadcastManager mBroadcastManager;
+    
+    /**
+     * Copies of broadcasts that arrived while the activity was paused, in arrival order, waiting
+     * for onResume. Expected to be touched only on the main thread, where both the receiver and
+     * the lifecycle callbacks run.
+     */
+    private final List<Message> mPendingBroadcasts = new ArrayList<Message>();
     
     /**
      * True between onPause and onResume, so subclasses can skip UI work while the activity is not
@@ -87,11 +99,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mPause = false;
+		// Replayed after mPause is cleared, so hooks run just as they would for a live broadcast.
+		flushPendingBroadcasts();
 	}
 
 	@Override
 	protected void onDestroy() {
 		 destoryBroadcast();
+		 // A destroyed activity never resumes, so anything still waiting is dropped.
+		 mPendingBroadcasts.clear();
 		 // Dismissing before super.onDestroy avoids leaving a dialog attached to a window that is
 		 // going away.
 		 dismissLoadingView();
@@ -142,6 +158,20 @@
   	
 	@Override
 	public void notifyBroadcast(Message msg) {
+		// While the activity is paused, messages that lead to screen work are held back and
+		// handed over from onResume instead of running against a screen nobody sees.
+		if (mPause && shouldDeferBroadcast(msg.what)) {
+			queueBroadcast(msg);
+			return;
+		}
+		dispatchBroadcast(msg);
+	}
+
+	/**
+	 * Routes one broadcast to the child listeners or the matching hook. Used both for live
+	 * messages and for those replayed from onResume.
+	 */
+	private void dispatchBroadcast(Message msg) {
 		// ACTION_UNZIP_SUCCESS is registered but reaches no case, so such messages are ignored
 		// here.
 		switch (msg.what) {
@@ -169,6 +199,66 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a broadcast of the given type waits for onResume when it arrives while the
+	 * activity is paused. Image and file-download messages go straight to the registered child
+	 * views, which only redraw themselves and may arrive in large numbers; everything that reaches
+	 * an overridable hook waits. Subclasses override this to change the choice for their own
+	 * screen, for example to handle an HTTP response even in the background.
+	 */
+	protected boolean shouldDeferBroadcast(int what) {
+		switch (what) {
+		case BroadcastManager.ACTION_HTTP_REQUEST:
+		case BroadcastManager.ACTION_APP_CHANGE:
+		case BroadcastManager.ACTION_APP_INSTALLED_OK:
+		case BroadcastManager.ACTION_CLEAR_DETAIL:
+		case BroadcastManager.ACTION_CLEAR_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The hooks for these actions take no argument, so several in a row mean the same as one.
+	 */
+	private boolean isCollapsibleBroadcast(int what) {
+		switch (what) {
+		case BroadcastManager.ACTION_APP_CHANGE:
+		case BroadcastManager.ACTION_APP_INSTALLED_OK:
+		case BroadcastManager.ACTION_CLEAR_DETAIL:
+		case BroadcastManager.ACTION_CLEAR_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void queueBroadcast(Message msg) {
+		if (isCollapsibleBroadcast(msg.what)) {
+			// The earlier notice is dropped and the new one goes last, so the refresh runs after
+			// everything that arrived before it and sees the latest state.
+			Iterator<Message> iterator = mPendingBroadcasts.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == msg.what)
+					iterator.remove();
+			}
+		}
+		// A copy, because the sender may reuse or recycle its Message once this call returns.
+		mPendingBroadcasts.add(Message.obtain(msg));
+	}
+
+	private void flushPendingBroadcasts() {
+		if (mPendingBroadcasts.isEmpty())
+			return;
+		// Work on a snapshot so that a hook which leads to new broadcasts cannot disturb the loop.
+		List<Message> pending = new ArrayList<Message>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (Message msg : pending) {
+			dispatchBroadcast(msg);
+		}
+	}
+
 	/**
 	 * Empty hooks; subclasses override only those they need.
 	 */
